The group-collection logic in the test group inheritance check is hard to follow. The recursive walk hands back one map as its result and fills a second map through a parameter. It clears that parameter on every call, and it has each recursive call pass a fresh map only to throw it away. The get-or-create-a-set code is also written out twice. The collection step should return everything it finds as one result, with the merge and redefinition rules stated in one place. The reported inconsistencies must stay exactly the same.

Today `getGroups` does two jobs. It returns a map from group name to the suites that define that name, and it fills `groupName2directParents`, an output parameter, with the direct parents through which each name arrived. The parameter only makes sense at the top level. To stop ancestors' data leaking into it, the method first calls `groupName2directParents.clear()`, and each recursive call passes `new HashMap<String, Set<Long>>()`, whose contents are never read. Two comments exist only to explain this. The reader has to reason about aliasing to be sure the top-level map holds only the checked suite's direct parents.

Inside the parent loop, the same six-line pattern appears twice: look up a set by group name, create and store it if absent, then add to it. Once it merges the parent's defining suites with `addAll`, and once it records the parent id with `add`. Further down, the loop over child test groups builds a one-element set and `put`s it, replacing whatever was inherited. Those three rules are the heart of the check: merge definers across parents, count each supplying parent as a direct source, and let own definitions hide inherited ones. Right now they are spread through the method body and mixed with the lookups and recursion.

I want `getGroups` to return one value object that carries both maps. That is a small private static nested class, `SuiteGroups`, with `groupName2SuiteIds` and `groupName2DirectParentIds`. It gets two operations. `inheritFrom(parentSuiteId, parentGroups)` takes over a parent's name-to-definer data and records the parent as a direct source of each name. `define(groupName, suiteId)` replaces the definers of a name with this suite alone. One static `getOrCreate` helper removes the duplicated lookup code. With this, the output parameter, the `clear()` call and the throwaway maps all go away. `checkTestGroupInheritanceConflicts` reads both maps from the returned object.

I considered another approach. The direct-parent bookkeeping could move entirely into `checkTestGroupInheritanceConflicts`, with the top level walking its own parents and `getGroups` returning only the definer map. But then the top level would have to load its own child groups as well, so it could skip names the suite redefines. That would duplicate both the parent lookup and the child lookup, together with their `checkInvalidLink` calls, and could change the order in which those calls fail. Keeping a single recursive method that builds both maps at every level avoids that. The recursive levels still compute a direct-parent map nobody reads, exactly as they do today into the throwaway maps, so the cost does not change.

Behaviour has to stay identical. The early return for an already-visited suite now returns an empty `SuiteGroups` instead of an empty map. The caller merges nothing from it, as before. `inheritFrom` iterates the parent's `groupName2SuiteIds.entrySet()`, while the old code iterated `keySet()` and called `get`. On the same `HashMap` that is the same order with the same values. The sequence of puts into the result maps is unchanged: parents first, in `parentTestSuites.values()` order, then own children. So iterating the result in `checkTestGroupInheritanceConflicts` yields entries in the same order, and inconsistencies are created in the same order. `visitedIds.remove(testSuiteId)` still runs before returning, so path-only cycle protection is kept.

Take the example from the existing comment, with values. Suite D has parents B and C. B and C each define group "G" and have no further parents. Under the present lines, `getGroups(B)` returns G→{B} and `getGroups(C)` returns G→{C}. D's map becomes G→{B, C} and the output parameter becomes G→{B, C}. Both sizes are above one, so one inconsistency is reported with those two ids. Under the new lines, `inheritFrom(B, …)` and `inheritFrom(C, …)` produce the same G→{B, C} in both maps of D's `SuiteGroups`, and the same single inconsistency follows.

A second example: B and C both inherit "G" from A, and D inherits from B and C. Today G maps to {A}, size one, and nothing is reported even though the direct parents are {B, C}. The new `inheritFrom` merges {A} from each parent into {A} and records {B, C}, so the first size test still fails and nothing is reported. If D also defines "G" itself, `define` replaces the set with {D}. The direct-parent entry stays {B, C}, as the old `put` left it, and the size-one check suppresses the report.

The comments need care. The javadoc of `getGroups` no longer mentions filling a parameter. The explanation of merging and of parents counting as direct sources moves onto `inheritFrom`. The note about replacement, duplicate child names and the untouched direct-parent map moves onto `define`. The comment about the throwaway map becomes a short note that only the parent's definer data is taken over. The example comment in the check method stays true as it is.

Callers are unaffected. `getGroups` is private and only used within this class. The constructor, both `doCheck` overloads, `loadOwner` and `getAllIdsToCheck` keep their signatures, and `ModelConstraintChecker` constructs the checker the same way it does now. No new imports are needed: `HashMap`, `HashSet`, `Map` and `Set` are already imported. The nested class reaches the outer class's nothing. It only touches its own fields, and the outer method reads those private fields directly, which Java allows within the enclosing class.

A test should pin down the two examples above: the diamond with separate definitions reports once with both parent ids, and the diamond with a shared ancestor reports nothing. It should also cover a suite that redefines an inherited conflicting name, which must report nothing. An inheritance cycle between two suites must terminate and report nothing. Finally, a parent equal to the basic test suite must contribute no groups.

@@ -98,10 +98,9 @@
 
     private void checkTestGroupInheritanceConflicts(XmTestSuitePO testSuitePO, InconsistencyCreator inconsistencyCreator) throws AbortActionException {
 
-        Map<String, Set<Long>> groupName2DirectParentTestSuiteIds = new HashMap<String, Set<Long>>();
         //collect test group names (mapped to its test suite ids) from super test suites
-        Map<String, Set<Long>> groupName2TestSuiteIds = getGroups(testSuitePO, groupName2DirectParentTestSuiteIds, new HashSet<Long>());
-        for (Map.Entry<String, Set<Long>> entry : groupName2TestSuiteIds.entrySet()) {
+        SuiteGroups suiteGroups = getGroups(testSuitePO, new HashSet<Long>());
+        for (Map.Entry<String, Set<Long>> entry : suiteGroups.groupName2SuiteIds.entrySet()) {
 
             String groupName = entry.getKey();
             Set<Long> testSuiteIds = entry.getValue();
@@ -110,7 +109,7 @@
             if (testSuiteIds.size() > 1) {
                 // With a single direct parent the conflict lies further up and is reported when
                 // that parent itself is checked.
-                Set<Long> directParentSuites = groupName2DirectParentTestSuiteIds.get(groupName);
+                Set<Long> directParentSuites = suiteGroups.groupName2DirectParentIds.get(groupName);
                 // Example: suite D inherits from B and C, which each define group "G"; G maps to
                 // {B, C} and its direct parents are {B, C}, so one inconsistency is reported. If B
                 // and C instead both inherit "G" from A, G maps to {A} and nothing is reported.
@@ -122,22 +121,18 @@
     }
 
     /**
-     * Returns group name to defining suite ids for testSuitePO, inherited names included, and
-     * fills groupName2directParents with the direct parents providing each inherited name.
+     * Returns the groups of testSuitePO, inherited names included, mapped to their defining suite
+     * ids, together with the direct parents providing each inherited name.
      */
-    private Map<String, Set<Long>> getGroups(IElementVersionPO testSuitePO, Map<String, Set<Long>> groupName2directParents, Set<Long> visitedIds) throws AbortActionException {
-
-        // Output parameter reset on every call; recursive calls pass fresh maps, so after the
-        // top-level call it holds only the checked suite's direct parents.
-        groupName2directParents.clear();
-
-        Map<String, Set<Long>> groupName2SuiteIds = new HashMap<String, Set<Long>>();
+    private SuiteGroups getGroups(IElementVersionPO testSuitePO, Set<Long> visitedIds) throws AbortActionException {
+
+        SuiteGroups suiteGroups = new SuiteGroups();
 
         Long testSuiteId = IdUtil.asPO(testSuitePO.getId().getElementId());
         // The visited set holds the suites of the current path only. It stops inheritance cycles,
         // while a shared ancestor reached through another parent still contributes its groups.
         if (!visitedIds.add(testSuiteId)) {//suite id already visited
-            return groupName2SuiteIds;
+            return suiteGroups;
         }
 
         Map<Long, IElement> parentTestSuites = modelAPI.findElementsRelatedFrom(Arrays.asList(testSuiteId),
@@ -153,47 +148,62 @@
                 continue;
             }
 
-            // A throwaway direct-parent map keeps the ancestors' parent data out of this suite's
-            // result.
-            Map<String, Set<Long>> parentGroups = getGroups(parentTestSuite.getVersion(), new HashMap<String, Set<Long>>(), visitedIds);
-            for (String groupName : parentGroups.keySet()) {
-
-                //super test groups
-                Set<Long> suiteIds = groupName2SuiteIds.get(groupName);
-                if (suiteIds == null) {
-                    suiteIds = new HashSet<Long>();
-                    groupName2SuiteIds.put(groupName, suiteIds);
-                }
-                // Defining suites are merged across parents, so a name reached via B and C from
-                // different definitions gathers both ids, while one definer reached twice stays a
-                // single id.
-                suiteIds.addAll(parentGroups.get(groupName));
-
-                //test groups from direct parent
-                Set<Long> directParentSuiteIds = groupName2directParents.get(groupName);
-                if (directParentSuiteIds == null) {
-                    directParentSuiteIds = new HashSet<Long>();
-                    groupName2directParents.put(groupName, directParentSuiteIds);
-                }
-                // Every name the parent supplies, whether defined there or inherited, counts that
-                // parent as a direct source of the name.
-                directParentSuiteIds.add(parentSuiteId);
-            }
+            // Only the parent's name-to-definer data is taken over; its own direct parents stay in
+            // the parent's result.
+            suiteGroups.inheritFrom(parentSuiteId, getGroups(parentTestSuite.getVersion(), visitedIds));
         }
 
         Map<Long, IElement> children = modelAPI.findElementsByParentId(testSuiteId, ElementKind.TEST_GROUP.getSingleton(), false);
         SubGeneratorUtil.checkInvalidLink(children.values(), modelAPI, versionConfigAPI);
         for (IElement child : children.values()) {
-            String groupName = child.getName();
+            suiteGroups.define(child.getName(), testSuiteId);
+        }
+        visitedIds.remove(testSuiteId);
+        return suiteGroups;
+    }
+
+    /**
+     * Group names of one test suite, inherited names included, mapped to the suites that define
+     * them, together with the direct parents through which each inherited name arrives.
+     */
+    private static class SuiteGroups {
+
+        private final Map<String, Set<Long>> groupName2SuiteIds = new HashMap<String, Set<Long>>();
+
+        private final Map<String, Set<Long>> groupName2DirectParentIds = new HashMap<String, Set<Long>>();
+
+        /**
+         * Defining suites are merged across parents, so a name reached via B and C from different
+         * definitions gathers both ids, while one definer reached twice stays a single id. Every
+         * name the parent supplies, whether defined there or inherited, counts that parent as a
+         * direct source of the name.
+         */
+        void inheritFrom(Long parentSuiteId, SuiteGroups parentGroups) {
+            for (Map.Entry<String, Set<Long>> entry : parentGroups.groupName2SuiteIds.entrySet()) {
+                getOrCreate(groupName2SuiteIds, entry.getKey()).addAll(entry.getValue());
+                getOrCreate(groupName2DirectParentIds, entry.getKey()).add(parentSuiteId);
+            }
+        }
+
+        /**
+         * Replaces the inherited set instead of merging, so a group redefined here hides its
+         * ancestors' definitions; duplicate names still yield the single set of this suite, and
+         * the direct parents are left untouched.
+         */
+        void define(String groupName, Long suiteId) {
             Set<Long> suiteIds = new HashSet<Long>();
-            suiteIds.add(testSuiteId);
-            // put replaces the inherited set instead of merging, so a group redefined here hides
-            // its ancestors' definitions; duplicate child names still yield the single set of this
-            // suite, and the direct-parent map is left untouched.
+            suiteIds.add(suiteId);
             groupName2SuiteIds.put(groupName, suiteIds);
         }
-        visitedIds.remove(testSuiteId);
-        return groupName2SuiteIds;
+
+        private static Set<Long> getOrCreate(Map<String, Set<Long>> groupName2Ids, String groupName) {
+            Set<Long> ids = groupName2Ids.get(groupName);
+            if (ids == null) {
+                ids = new HashSet<Long>();
+                groupName2Ids.put(groupName, ids);
+            }
+            return ids;
+        }
     }
 
 }
